Rendering the idle splash state tells the view model that the splash has started before that rendering is finished. If the view model answers at once with another state, the idle pass resumes afterwards and overwrites splashActive with idle's value, so the flag no longer matches the state on screen. An unsupported state has a similar flaw: the views are switched first and NoWhenBranchMatchedException comes later, leaving the screen half changed. The start notification should go out only once idle is fully applied, and an unsupported state should be refused with the same exception before any view changes.

The state branch of invoke does three things in sequence: it switches the visibility of resultView and group, it hands the payload on according to the subtype, and it writes splashActive on the fragment. IdleState is the odd one out, because its step in the middle is not a payload at all but a call to onSplashStarted on the view model. That call reaches out of the renderer while the renderer still has work to do, namely the write to splashActive.

The cause of the first problem is that order. onSplashStarted is the natural trigger for the next state, and if the view model publishes it synchronously and the observer runs nested, a second invoke completes inside the first one. The nested pass sets its views and its flag correctly. Then the idle pass picks up where it stopped and writes splashActive from its own state, which is by now the older one. Whether nesting happens today depends on how the view model publishes and how the observation dispatches, which still has to be checked, but the renderer should not depend on the answer.

Take IdleState answered immediately by a ProgressState. The expression for group tests isTypeLike or equality with IdleState.INSTANCE, so isTypeLike is probably false for idle, and I assume it is true for progress. Under the present lines the nested pass sets splashActive to false, and the resuming idle pass then sets it to true, so the fragment ends with true while progress is showing. With the new order the idle pass writes true first, then notifies, the nested pass writes false, and nothing is left to overwrite it.

The remedy for that is simply to make the notification the last thing the idle pass does. I considered a counter that lets an outer pass notice that a newer one has run, but it adds mutable state to a class whose fields are both final, and it would still leave splashActive stale while the view model is being notified. Calling onSplashStarted after the flag is written removes the window for idle without any bookkeeping.

I also considered writing splashActive before the payload is handed on for every state. That would alter what playLottie finds in the flag if it reads it, and I would have to check the fragment before claiming that is harmless. So the ProgressState and LoopedState branches keep their order: playLottie first, flag second. Only the idle notification moves, since it is the call whose very purpose is to get the splash going.

The second problem has the same root, a pass that can stop in the middle. The visibility calls run before the chain of instanceof tests, and the chain ends by throwing NoWhenBranchMatchedException for anything it does not know. For a subtype that nobody handles and for which isTypeLike is false, the present lines set resultView to 0 and group to 8 and only then throw. The result view is then on display with whatever it held before, and splashActive still describes the previous state. This probably cannot be hit with the subtypes handled now; it matters when someone introduces another one and forgets this class.

With the new lines the same input reaches a support test directly after the cast, and the same exception leaves invoke before the binding is even read. The views and the flag keep the values of the last good state. The test is a small private method that names the five handled subtypes. That repeats the list in the chain, so I keep the throw at the end of the chain as well: a subtype accepted by the method but given no branch still fails loudly instead of rendering nothing. Resolving the payload up front would avoid the repetition, but the payloads go to two different receivers and need not share a type.

I evaluate isTypeLike once, next to the cast, and use that result for both visibilities and for splashActive. The two visibility expressions are exact complements already, so one boolean for showing the animation gives 0 or 8 to each view just as before. A null state needs some care: the equality call on it comes before the support test, so when isTypeLike returns false for null, the result is still a NullPointerException rather than a different exception.

The description at the top of the class says that splashActive is set after everything else, which stops being true for idle. It has to give the new order and mention that unsupported states are refused first, since both are things a caller can rely on.

A test should use a view model whose onSplashStarted invokes the renderer again with a ProgressState, and assert that splashActive ends as the opposite of isTypeLike for that second state. A plain idle pass should show that the flag is already written when the notification arrives, and that it arrives exactly once. If a subtype outside the five can be built in a test, passing it should throw NoWhenBranchMatchedException with both visibilities and the flag untouched.

@@ -2,9 +2,11 @@
  * Turns observed values into fragment actions, and variant chooses the role. Variant 0 drains a
  * queue of UiEvents into the fragment's navigation handler. Any other variant renders a
  * SplashScreenState onto the ResultItemBinding read through the fragment's first delegated
- * property. Rendering toggles two views, then passes the state's payload to the result view or to
- * the Lottie player, and for IdleState tells the view model that the splash has started.
- * Afterwards splashActive is set to the opposite of AppHelpers.isTypeLike for the state.
+ * property. An unsupported state is refused before anything on screen changes. Rendering toggles
+ * two views, passes the state's payload to the result view or to the Lottie player, and then sets
+ * splashActive to the opposite of AppHelpers.isTypeLike for the state. For IdleState the view
+ * model is told last that the splash has started, because it may answer with the next state at
+ * once.
  */
 package splash;
 
@@ -43,6 +45,16 @@
         this.fragment = splashFragment2;
     }
 
+    // Tells whether invoke has a branch for the state. It is asked before any view is touched, so
+    // an unknown subtype is refused while the previous state is still intact on screen.
+    private static boolean isSupported(SplashScreenState splashScreenState) {
+        return splashScreenState instanceof ErrorState
+                || splashScreenState instanceof SuccessState
+                || splashScreenState instanceof ProgressState
+                || splashScreenState instanceof LoopedState
+                || splashScreenState instanceof IdleState;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,6 +71,13 @@
                 return unit;
             default:
                 SplashScreenState splashScreenState = (SplashScreenState) obj;
+                // All decisions about the state are made here, before the first view changes, so
+                // that a refused state leaves neither the views nor splashActive half updated.
+                boolean typeLike = AppHelpers.isTypeLike(splashScreenState);
+                boolean showsAnimation = typeLike || splashScreenState.equals(IdleState.INSTANCE);
+                if (!isSupported(splashScreenState)) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 KProperty[] properties = SplashFragment2.delegatedProperties;
                 KProperty property = SplashFragment2.delegatedProperties[0];
                 ResultItemBinding resultItemBinding = (ResultItemBinding) splashFragment2.bindingDelegate.q(splashFragment2, property);
@@ -66,8 +85,8 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so the result view shows only for states
                 // that are neither type-like nor IdleState. group gets the opposite value, so
                 // exactly one of the two is visible.
-                resultView.setVisibility(((!AppHelpers.isTypeLike(splashScreenState) && !splashScreenState.equals(IdleState.INSTANCE)) ? 1 : 0) != 0 ? 0 : 8);
-                resultItemBinding.group.setVisibility(AppHelpers.isTypeLike(splashScreenState) || splashScreenState.equals(IdleState.INSTANCE) ? 0 : 8);
+                resultView.setVisibility(showsAnimation ? 8 : 0);
+                resultItemBinding.group.setVisibility(showsAnimation ? 0 : 8);
                 if (splashScreenState instanceof ErrorState) {
                     resultView.setState(((ErrorState) splashScreenState).resultState);
                 } else if (splashScreenState instanceof SuccessState) {
@@ -76,15 +95,17 @@
                     splashFragment2.playLottie(((ProgressState) splashScreenState).resultState);
                 } else if (splashScreenState instanceof LoopedState) {
                     splashFragment2.playLottie(ResultViewState.LOOPED_STATE);
-                } else {
-                    // IdleState is the last accepted subtype, and any other SplashScreenState
-                    // throws NoWhenBranchMatchedException.
-                    if (!(splashScreenState instanceof IdleState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (!(splashScreenState instanceof IdleState)) {
+                    // IdleState has no payload to pass on. Any other subtype that isSupported
+                    // accepts needs its own branch above.
+                    throw new NoWhenBranchMatchedException();
+                }
+                splashFragment2.splashActive = !typeLike;
+                // This stays the last step. The view model may publish the next state from inside
+                // the call, and that nested rendering must not be overwritten by this one.
+                if (splashScreenState instanceof IdleState) {
                     splashFragment2.getViewModel().onSplashStarted();
                 }
-                splashFragment2.splashActive = !AppHelpers.isTypeLike(splashScreenState);
                 return unit;
         }
     }
